The curriculum preview response carries a progress value for each exam in its own list, kept apart from the exam list. The two only line up by position. Any code that wants to know how far the student is in a given exam has to walk the exam list, find the index itself, and then reach into the progress list without knowing whether that list is long enough.

The response object should let callers find an exam by its id and get that exam's progress directly. Missing exams, missing lists or a short progress list should give an absent result rather than an exception.

Right now the class is a plain holder. It has a getter and setter for each JSON key: cartype_details, exam_list, examprogress_list, courseprogress_list and yuecourseid_arr. Nothing ties one list to another. The field comment notes that examprogress_list has as many entries as exam_list has exams. That is the only hint that the two belong together, and the pairing is by position.

The presenter that consumes this response loops over getExam_list(). Anything that wants a progress value for a particular exam would have to keep its own index counter during that loop. Code outside the loop, such as a click handler that only holds an examid, would have to repeat the search. Each caller also has to guard against examprogress_list being null, since the getters hand back the stored reference unchanged. It has to guard against that list being shorter than exam_list too. If a caller forgets either guard, it gets a NullPointerException or an IndexOutOfBoundsException from data the server controls.

The pairing is a fact about this response shape, so the response class is the right place to encode it once. I want three small public methods on CurriPreviewBase. indexOfExam(String examid) returns the position of the matching exam in exam_list, or -1. findExam(String examid) returns that ExamListBean or null. getExamProgress(String examid) returns the string at the same position in examprogress_list, or null. findExam and getExamProgress both build on indexOfExam, so the matching rule lives in one place.

Why look exams up by examid and not by position alone? A position-only getter would just wrap examprogress_list.get(i) and solve nothing for callers that hold an id. Why examid and not examname? The id is what the server uses to identify the exam. Names are display text and could change or repeat. I also want the ExamListBean comment to say this outright. That comment already warns that course ids are not unique. In the sample, the exam ids "19", "31" and "33" are distinct, which makes examid the natural key. If an id ever did repeat, the loop returns the first match, and I document that.

I deliberately leave courseprogress_list out of this. In the sample it has eight entries, while the three course_list arrays hold two, four and three courses, nine in all. The course progress list therefore does not pair one-to-one with the flattened course lists. Any mapping I invented there would be a guess. I also leave yuecourseid_arr alone, since nothing in this class says how its ids relate to the courses beyond being strings.

Now the edge cases. When exam_list is null, indexOfExam returns -1, and both derived methods return null. When the examid argument is null, I return -1 rather than matching an exam whose examid happens to be null. A null element inside exam_list is skipped rather than dereferenced. getExamProgress returns null in three cases: the exam is not found, examprogress_list is null, or the index is at or beyond its size. That last check is the real protection against the server sending fewer progress entries than exams. findExam can safely call exam_list.get(index) because a non-negative index only comes back when exam_list is non-null and the index is within bounds.

Here are two examples against the sample in the class comment. Today, getting the progress for examid "31" means scanning getExam_list() by hand to find it at index 1, then calling getExamprogress_list().get(1), which yields "0". With the new methods, getExamProgress("31") returns "0" directly, and findExam("31") returns the bean whose examname is "理论课". For examid "99", the manual route gives nothing and it is easy to get wrong. The new methods give -1 from indexOfExam and null from both findExam and getExamProgress. Suppose the progress list arrived as just ["0","0"]. Then getExamProgress("33") returns null rather than throwing, because index 2 is not less than the size 2.

None of the existing getters or setters change. The field names still mirror the JSON keys, so Gson deserialization and the ApiService signature returning BaseObjectModle<CurriPreviewBase> are unaffected. The new methods are not named like Java bean properties of a field, and they take an argument, so a Gson-based serializer will not pick them up as fields. The presenter's current loop over getExam_list() and its call to getYuecourseid_arr() keep compiling and keep receiving the same references.

I also need to keep the comments truthful. The class header should mention that exams can be looked up by id along with their positional progress value. The field comment should say that examprogress_list pairs with exam_list by position, because the lookups now rely on it. The ExamListBean comment should note that examid is the lookup key.

A unit test should build a CurriPreviewBase by hand with the three sample exams and progress ["0","1","2"]. It should check that getExamProgress returns "1" for "31" and "2" for "33". It should check that an unknown id gives null from both findExam and getExamProgress. It should check that a null exam_list and a null examprogress_list each give null without throwing. It should check that a progress list shorter than exam_list gives null for the trailing exam. Finally, it should check that two exams sharing an id resolve to the first one.

@@ -3,7 +3,8 @@
  * each carry their courses, and lists of progress values and ids, all kept as strings as in the
  * sample. CartypeDetailsBean and ExamListBean model the two object-shaped parts, and course
  * entries are CurriPreview objects. Getters return the stored reference, so a field that was never
- * set stays null rather than becoming an empty list.
+ * set stays null rather than becoming an empty list. Exams can also be looked up by examid,
+ * together with the progress value that sits at the same position in examprogress_list.
  */
 package com.zaltevik.student.modle.response;
 
@@ -23,6 +24,8 @@
     /**
      * Field names mirror the JSON keys in the sample above. In that sample examprogress_list has
      * three entries, as many as exam_list has exams, while courseprogress_list has eight.
+     * Entries of examprogress_list pair with exam_list by position, which the examid lookups
+     * below rely on.
      */
     private List<String> courseprogress_list;
     private List<ExamListBean> exam_list;
@@ -45,12 +48,50 @@
         this.exam_list = exam_list;
     }
 
+    /**
+     * Returns the position of the exam with the given examid in exam_list, or -1 when the list
+     * is null, the examid is null, or no exam matches. The first match wins if an id repeats.
+     */
+    public int indexOfExam(String examid) {
+        if (exam_list == null || examid == null) {
+            return -1;
+        }
+        for (int i = 0; i < exam_list.size(); i++) {
+            ExamListBean exam = exam_list.get(i);
+            if (exam != null && examid.equals(exam.getExamid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the exam with the given examid, or null when there is none.
+     */
+    public ExamListBean findExam(String examid) {
+        int index = indexOfExam(examid);
+        return index < 0 ? null : exam_list.get(index);
+    }
+
     public List<String> getExamprogress_list() {
         return examprogress_list;
     }
 
     public void setExamprogress_list(List<String> examprogress_list) {
         this.examprogress_list = examprogress_list;
+    }
+
+    /**
+     * Returns the progress value paired with the exam that has the given examid, taken from
+     * examprogress_list at the same position as the exam in exam_list. Returns null when the exam
+     * is not found, when examprogress_list is null, or when it is shorter than exam_list.
+     */
+    public String getExamProgress(String examid) {
+        int index = indexOfExam(examid);
+        if (index < 0 || examprogress_list == null || index >= examprogress_list.size()) {
+            return null;
+        }
+        return examprogress_list.get(index);
     }
 
     public List<String> getCourseprogress_list() {
@@ -111,7 +152,9 @@
 
     /**
      * One exam with its courses. In the sample the same course appears in several exams and even
-     * repeats within one course_list, so course ids are not unique here.
+     * repeats within one course_list, so course ids are not unique here. Exam ids, by contrast,
+     * are distinct in the sample, so examid serves as the key for looking up an exam and its
+     * progress.
      */
     public static class ExamListBean {
         /**
